When a frame takes a long time, for example after a hitch, a loading pause or returning from the background, the trail's fixed-step loop replays every missed 0.0016-second step in one update. Half a second of lost time means over three hundred steps at once. The scroll distance jumps visibly, and the burst costs more time on an already slow frame.

I want an opt-in bound on how much simulated time a single update may catch up. Time beyond the bound should be discarded rather than replayed, and callers should be able to see how much was discarded. The default must behave exactly as today.

The update method adds the frame's delta to timeAccumulator and then runs a while loop for as long as the accumulator holds at least 0.0016. Each pass changes speed in one of two ways: it grows currentSpeed by drag, or it advances the acceleration ramp. It then applies speedCap and moves the running distance in previousA by -0.1 times currentSpeed. After the loop, the leftover fraction of a step becomes alpha, which blends previousA and previousB. Nothing bounds the number of passes. The loop runs as many steps as the accumulated time allows, however large the delta is.

Take a delta of 0.5 seconds on stage 1, where resetSpeeds sets currentSpeed to 9. That is 312 whole steps with about 0.0008 left over. Each step adds about -0.9 to previousA, so the trail scrolls by roughly -281 in a single frame, which is a visible jump. The frame that was already slow also pays for 312 iterations. On a normal frame near 0.016 seconds the loop runs about ten steps, so the gap between ordinary and bad frames is large.

The fix is to let a caller cap how many fixed steps one update may run. When the cap is reached, the whole steps still owed are thrown away. I want this opt-in, with the current unlimited behaviour as the default, because the pacing of the race depends on this loop and existing screens must not change. The file already has a convention for that: speedCap treats 0 or less as "no cap". I follow it with a maxStepsPerUpdate field that defaults to 0 and is only consulted when it is positive.

I count the limit in steps, not seconds, because the cost and the visual jump both scale with the number of passes. Still, people tuning a game think in seconds, so I also provide setMaxCatchUpTime. It converts seconds to steps by dividing by the step length and truncating. For example, 0.05 seconds gives 0.05 / 0.0016 = 31.25, which becomes 31 steps. Anything above zero yields at least one step, so a tiny value still allows some progress. Zero or less clears the limit. setMaxStepsPerUpdate stores negatives as 0, so getMaxStepsPerUpdate never reports a negative number.

One alternative is to clamp delta before it enters the accumulator. I prefer checking inside the loop. Clamping delta would need its own seconds threshold that has to be kept consistent with the step length. A check inside the loop also reads naturally next to the speedCap clamp that already lives there. Another alternative is to carry the owed time over and spread it across later frames. That only postpones the burst. If frames stay slow, the debt keeps growing, so it never really bounds anything.

What happens to the accumulator at the moment of dropping matters for the blend. If I zeroed it, alpha would become 0 and interpolated would equal previousB, the value one step behind. That is acceptable but discards a fraction of a step for no reason. Instead I keep timeAccumulator modulo the step length. Alpha therefore stays in the same range it has today after a normal exit, below one, and the blend between the last two steps works as before. The amount removed, the accumulator minus that remainder, goes into droppedTime.

Because the step length already sits in the loop condition, the body and the alpha division, the literal 0.0016f would otherwise appear three times, and the modulo needs it a fourth time. I introduce a public static final FIXED_STEP of 0.0016f and use it everywhere the step length appears in update. This is not a separate tidy-up. The drop has to use exactly the same step length as the loop, or the remainder could land at or above one step. The header comment's "fixed 0.0016 steps" stays true, and I extend that comment to describe the new bound and where the dropped time is reported.

For diagnostics I expose two readings of the most recent update: getDroppedTime, the seconds discarded, and getLastStepCount, how many steps actually ran. Both are reset at the very top of update, before onTurn and the braking or moving check. A call made while the trail is idle therefore reports 0 and 0 instead of stale numbers from an older frame. When the trail is idle the accumulator itself is not touched, exactly as today. hasStepLimit is a small convenience that mirrors the `> 0` test used in the loop.

With the limit set to 20, the same 0.5-second frame runs 20 steps and moves previousA by about -18. The accumulator is then about 0.468, its remainder modulo the step is about 0.0008, and so droppedTime is about 0.4672. getLastStepCount returns 20. Float subtraction in the loop makes these approximate, so a test should compare with a tolerance. Without any limit, the same call still runs 312 steps, reports no dropped time, and leaves previousA, previousB and interpolated exactly as they are computed now.

There are a few edge cases. A limit larger than the frame needs changes nothing: a 0.01-second delta runs six steps either way, keeps about 0.0004, and drops nothing. The limit check runs before the step body, so when lastStepCount equals the limit, no further speed or distance change happens. The acceleration ramp is therefore also slowed by dropped time. When braking reuses the ramp, the 600 steps that computeAcceleration's comment mentions can take longer in wall time after a hitch. That is the intended consequence of not replaying time, and the comment talks in steps, so it stays accurate.

The subclass step still receives the full delta, and onTurn does too. PathCamera overrides both and probably uses delta for its own turning and motion. Feeding it a reduced delta would quietly change camera behaviour, even for callers who never set a limit, unless it were done carefully. The task is only about the trail's fixed-step replay, so I leave those calls alone. The distance handed to step through interpolated is already bounded by the capped loop.

No caller changes are required. Panel calls update, isMoving, onReset and the braking methods, and those signatures and default results are unchanged. RaceState creates the view, and PathCamera overrides onTurn, getSpeedFactor, getMinSpeed, onReset, stopMoving and step, none of which I touch. The new fields are public like the others in the class, so a subclass can read them directly if it prefers.

Tests should pin down four things. First, with no limit, update on a large delta gives the same step count and distances as before, and zero dropped time. Second, with a limit, exactly that many steps run, droppedTime equals the discarded whole steps within tolerance, and timeAccumulator is left below FIXED_STEP. Third, the setters clamp: negative values store 0, and setMaxCatchUpTime with 0.05 gives 31 while tiny positive values give 1. Fourth, an update while neither moving nor braking reports zero steps and zero dropped time.

@@ -4,7 +4,10 @@
  * result by the HUD speed gauge ratio and layout scale before calling the subclass step.
  * startBraking ramps speed from 4.5 toward targetSpeed using computeAcceleration; otherwise
  * currentSpeed grows by drag each step, bounded by speedCap when that is positive. resetSpeeds
- * picks the base speed and drag from the selected stage index.
+ * picks the base speed and drag from the selected stage index. setMaxStepsPerUpdate (or
+ * setMaxCatchUpTime) optionally bounds how many fixed steps one update may run; whole steps owed
+ * beyond that bound are dropped instead of replayed, and getDroppedTime reports how much time the
+ * most recent update discarded.
  */
 package app.game.physics;
 
@@ -37,6 +40,17 @@
 	
 	public float timeAccumulator;
 	
+	// Length of one fixed integration step, in seconds.
+	public static final float FIXED_STEP = 0.0016f;
+	
+	// Most fixed steps a single update may run. A limit of 0 or less means no limit, as with
+	// speedCap.
+	public int maxStepsPerUpdate = 0;
+	// Time discarded by the step limit during the most recent update, in seconds.
+	public float droppedTime = 0;
+	// Number of fixed steps run by the most recent update.
+	public int lastStepCount = 0;
+	
 	public Vector2 position = new Vector2(0,0);
 	public Vector2 offset = new Vector2(0,0);
 	
@@ -60,9 +74,47 @@
 	{
 		targetSpeed = speed;
 	}
+	
+	// Bounds how many fixed steps one update may run. After a long frame the trail would
+	// otherwise replay every missed step at once; with a limit the excess whole steps are
+	// dropped. A value of 0 or less removes the limit.
+	public void setMaxStepsPerUpdate(int steps)
+	{
+		maxStepsPerUpdate = Math.max(0, steps);
+	}
+	
+	// Same bound expressed in seconds of catch-up: 0.05 allows 31 steps. Any positive time
+	// allows at least one step; 0 or less removes the limit.
+	public void setMaxCatchUpTime(float seconds)
+	{
+		if(seconds <= 0) maxStepsPerUpdate = 0;
+		else maxStepsPerUpdate = Math.max(1, (int)(seconds / FIXED_STEP));
+	}
+	
+	public int getMaxStepsPerUpdate()
+	{
+		return maxStepsPerUpdate;
+	}
+	
+	public boolean hasStepLimit()
+	{
+		return maxStepsPerUpdate > 0;
+	}
+	
+	public float getDroppedTime()
+	{
+		return droppedTime;
+	}
+	
+	public int getLastStepCount()
+	{
+		return lastStepCount;
+	}
 
 	public void update(float delta)
 	{
+		droppedTime = 0;
+		lastStepCount = 0;
 		if(isMoving()) onTurn(delta);
 
 		if(braking || moving)
@@ -70,8 +122,18 @@
 			timeAccumulator += delta;
 			
 			// Fixed-step integration
-			while(timeAccumulator >= 0.0016f) 
+			while(timeAccumulator >= FIXED_STEP) 
 			{
+				// Once the step limit is reached, the whole steps still owed are dropped. Only the
+				// fraction of a step is kept, so the blend below stays between the last two steps.
+				if(maxStepsPerUpdate > 0 && lastStepCount >= maxStepsPerUpdate)
+				{
+					float remainder = timeAccumulator % FIXED_STEP;
+					droppedTime = timeAccumulator - remainder;
+					timeAccumulator = remainder;
+					break;
+				}
+				
 				if(!this.accelerating)
 				{
 					// With the stage 1 drag of 0.00225 and a factor of 1, currentSpeed rises by
@@ -98,11 +160,12 @@
 				previousB = previousA;
 				previousA += currentSpeed * -0.1f;
 				
-				timeAccumulator -= 0.0016f;
+				timeAccumulator -= FIXED_STEP;
+				lastStepCount++;
 			}
 			
 			// Blend the last two steps by the leftover time
-			float alpha = timeAccumulator/0.0016f;
+			float alpha = timeAccumulator/FIXED_STEP;
 			interpolated = (previousA * alpha + previousB * (1-alpha));
 			// Subtracting the blended value from both leaves only the unconsumed remainder, (1 -
 			// alpha) times the last step, for the next frame.
